When the contract-info layout loses more than one of the views this binding needs, binding fails with a message naming only the first absent view. A developer fixing a renamed or deleted layout then has to rebuild once for each missing id. The failure message should list every absent required view, in check order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the seven ids in a fixed order inside the labelled `missingId` block. The first null result breaks out of the block, with `id` still holding that view's id. The code after the block turns `id` into a readable name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that single name. The comment at the top of `bind` already admits the gap: if rl_start_date and tv_end_date are both missing, only rl_start_date is reported. That is the whole problem. The lookup stops early, so the message cannot mention anything after the first failure.

One option is to rework the block so it never breaks and collects failures along the way. That would mean keeping every local nullable until the end and adding a second check before the constructor call, which touches every lookup and mixes the error path into the success path. I prefer to leave the happy path as it is. I add one ordered array of the required ids next to `bind`, and only on the failure path I walk it, calling `findViewById` for each id and collecting the resource names of those that return null. The extra lookups run only when binding is already going to throw, so a successful bind costs nothing more. The array must list the ids in the same order as the block so the message reads in check order. R.id fields are read when the class initializes, so this works even though they are not compile-time constants in a library module.

The format has to stay compatible. Names are joined with ", ". When exactly one view is absent, the loop finds exactly that one, and the message is character for character what it is today. With rl_start_date missing alone, the present lines produce "Missing required view with ID: " plus the resource name of rl_start_date, and so do the new lines. With rl_start_date and tv_end_date both missing, the present lines name only rl_start_date. The new lines name rl_start_date, then ", ", then tv_end_date. The exception type stays `NullPointerException`.

There is one edge case. If include_title exists but the title bar layout inside it lacks one of its own views, `BaseResourcesLayoutTitleBarBinding.bind` probably throws its own exception before any break, so that path does not change. The ClassCastException when the root is not a ConstraintLayout also stays as it is. The comment at the top of `bind` now says something false, so I rewrite its example to say that both missing views are reported. The comment above the failure path also changes, because it describes converting a single id. `id` is still assigned and used inside the block, so dropping its use after the block leaves no dangling variable.

A test should inflate a layout missing two of the ids and assert that the message lists both names, comma-separated, in check order. A second case removes a single id and checks that the message equals the old single-name form. Calling sites that only inflate and read fields, such as the activity, see no difference.

@@ -91,12 +91,22 @@
     return bind(root);
   }
 
+  /**
+   * Every id that bind requires, in the order it checks them. Used only to name all absent views
+   * once a lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_submit, R.id.include_title, R.id.rl_expiration_date, R.id.rl_start_date,
+      R.id.tv_end_date, R.id.tv_start_date, R.id.tv_start_lable
+  };
+
   @NonNull
   public static BizSignActivityInputContractInfoBinding bind(@NonNull View rootView) {
     int id;
     // Checks run btn_submit, include_title, rl_expiration_date, rl_start_date, tv_end_date,
-    // tv_start_date, tv_start_lable. For example, if rl_start_date and tv_end_date are both
-    // missing, only rl_start_date is reported, because the block exits at the first failure.
+    // tv_start_date, tv_start_lable. The block exits at the first failure, and the failure path
+    // then checks every required id again, so if rl_start_date and tv_end_date are both missing,
+    // both are reported in that order.
     missingId: {
       id = R.id.btn_submit;
       Button btnSubmit = (Button) rootView.findViewById(id);
@@ -146,9 +156,18 @@
       return new BizSignActivityInputContractInfoBinding((ConstraintLayout) rootView, btnSubmit,
           titleBarBinding, rlExpirationDate, rlStartDate, tvEndDate, tvStartDate, tvStartLable);
     }
-    // Reached only through a break, when id holds the missing view's id; getResourceName converts
-    // it to a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. Every required id is looked up again so the message names all
+    // absent views in check order, joined by ", "; a single missing view gives the same text as
+    // before. getResourceName converts each id to a readable name.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
